After the user confirms the GEN request, nothing appears if the service does not respond or answers with anything but a positive "OK", so a failed run looks like one still pending. Show an error for those answers, with the message id when a response arrived. Keep success, declining and exception handling unchanged.

The action sends the GEN request once the user has said yes, then checks the response in two steps. If it is not responsive or not positive, the method returns; if its message id is not "OK", it returns again. Both exits are silent, so the only visible result is the success message. A user who has just confirmed cannot tell a rejected request from a slow one, and may well confirm again and send it twice.

I regroup the checks by what can be said to the user. An unresponsive result gets its own error dialog and I read nothing from it, since its message id probably means nothing there. A result that is responsive but not positive, or positive with another id, shares a second dialog that quotes the id, the one detail this code already reads from the response. The success message takes its text from the bundle, and I would prefer that here too, but a key missing from the bundle would throw and end up in the log, leaving the user with silence again. Plain English literals avoid that, at the cost of not being translated for now.

Take a positive response with the id "BUSY". Today it passes the first check, fails the comparison with "OK" and the action ends without a word. With the new lines the user reads "The request was not completed. Message ID: BUSY". A positive response with a null id also ends silently today; it now shows "none" in place of the id, and comparing from the literal still keeps the null from throwing. A positive "OK" passes both checks and reaches the same success message as before.

The header comment says any other outcome returns silently, which stops being true, so it has to separate reported responses from the cases that remain quiet. Throwables are still only logged, because one could also come from a dialog and say nothing about the request. A test should pin one error dialog each for an unresponsive result, a negative one, a positive one with a different id and one with a null id, and none for "OK".

@@ -1,7 +1,8 @@
 /*
  * Asks the common web service to run a GEN request under the code "FON" for the current site, org,
  * location and user, once the user confirms in a yes/no dialog. A success message appears only
- * when the response is responsive, positive and carries message id "OK". Any other outcome returns
+ * when the response is responsive, positive and carries message id "OK"; any other response is
+ * reported in an error dialog. Declining the request or having no application home ends the action
  * silently, and any throwable is logged rather than passed to the caller.
  */
 package com.solrolin.app.foimp;
@@ -48,12 +49,18 @@
                     applicationHome.getCharset(), "commonWsAction", "GEN", "FON", EpbSharedObjects.getSiteNum(),
                     applicationHome.getOrgId(), applicationHome.getLocId(), applicationHome.getUserId(),
                     null, null, null, null, null, null, null, null, null, null);
-            if (!EpbWebServiceConsumer.isResponsive(returnValueManager) || !EpbWebServiceConsumer.isPositiveResponse(returnValueManager)) {
+            // The user has confirmed and expects a result, so a failed request is reported too. The
+            // message id is not read from an unresponsive result.
+            if (!EpbWebServiceConsumer.isResponsive(returnValueManager)) {
+                JOptionPane.showMessageDialog(null, "The service did not respond.", (String) getValue(Action.NAME), JOptionPane.ERROR_MESSAGE);
                 return;
             }
-            // Comparing from the literal keeps a null message id from throwing; a null id simply
-            // ends the action.
-            if (!"OK".equals(returnValueManager.getMsgID())) {
+            // Comparing from the literal keeps a null message id from throwing; a null id is
+            // reported as "none".
+            if (!EpbWebServiceConsumer.isPositiveResponse(returnValueManager) || !"OK".equals(returnValueManager.getMsgID())) {
+                JOptionPane.showMessageDialog(null,
+                        "The request was not completed. Message ID: " + (returnValueManager.getMsgID() == null ? "none" : returnValueManager.getMsgID()),
+                        (String) getValue(Action.NAME), JOptionPane.ERROR_MESSAGE);
                 return;
             }
             JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_GEN_SUCCEEDED"), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
